The goalkeepers grid test compares a bound card with its item for the first pairing only, so a wrong goalkeeper on any other card goes unnoticed. Every pairing in the grid should have its displayed goalkeepers checked, and a failure should say which row is wrong.

The test measures and lays out the list once at 1080x1920, takes rows[1], and compares the two goalkeeper names on the card at adapter position 1 with firstGoalkeeperTeamA and firstGoalkeeperTeamB of that item. The check on the set of names looks at the items, not at the views. A binding mistake that affects only a later row, such as a recycled card that keeps the text of an earlier pairing, therefore passes.

I want the same comparison for every GoalkeepersCrossingRecyclableView in rows. Looping over the positions after the single existing layout is not enough, because a RecyclerView only guarantees view holders for what fits its viewport, and findViewHolderForAdapterPosition returns null for the rest. Making the fixed height large enough for all rows would depend on the card height and would avoid recycling, which is the behaviour most likely to leave stale text. So I scroll to each position and then repeat the measure and layout pass at the same size. The scroll request takes effect in that layout, so the holder exists when it is looked up.

A row bound during one of these passes may still have data binding work queued for the next frame, and the test uses the paused looper. Calling executePendingBindings on the card before reading its text removes that dependency on timing. Headers carry no pairing, so the loop skips them. The opening comment speaks of the second row's card only, so its wording has to change too.

Take position 1: its two names are compared today, and they still are. Now suppose the card at position 2 shows its two goalkeepers swapped. The present test never looks at that card and passes, whereas the loop compares the lists in order and fails with "Card at position 2" in the message. Position 0 holds the top header and is skipped. The position in the message matters because the same assertion now runs for many rows, and the names alone may not identify the pairing.

@@ -2,8 +2,8 @@
  * Opens the goalkeepers grid from the dashboard with a local content server and inspects its
  * fragment's RecyclerView adapter. The adapter's items are mapped to header titles or crossing
  * counts and compared in order. Next, the set of goalkeeper names across all rows is checked.
- * Finally, the list is measured and laid out at a fixed size so that row view holders exist, and
- * the second row's bound card is compared with its item's fields.
+ * Finally, the list is scrolled to each pairing and laid out at a fixed size so that the row's view
+ * holder exists, and every pairing's bound card is compared with its item's fields.
  */
 package com.lanrirel.guida.ui.features.goalkeepersgrid.activity
 
@@ -48,15 +48,19 @@
             assertEquals(setOf("Greco Simone", "De Luca Enrico", "Mancini Marco", "Bianchi Marco"),
                 rows.filterIsInstance<GoalkeepersCrossingRecyclableView>().flatMap { listOf(it.firstGoalkeeperTeamA, it.firstGoalkeeperTeamB) }.toSet())
             // A row's card shows each team's goalkeeper under that team.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            // Layout fills the 1080x1920 viewport. Without a measure and layout pass the
-            // RecyclerView creates no view holders, and the lookup below would return null.
-            list.layout(0, 0, 1080, 1920)
-            // Position 1 is the first pairing, because position 0 holds the top header.
-            val row = rows[1] as GoalkeepersCrossingRecyclableView
-            val card = DataBindingUtil.getBinding<TeamCardBinding>(list.findViewHolderForAdapterPosition(1)!!.itemView)!!
-            assertEquals(listOf(row.firstGoalkeeperTeamA, row.firstGoalkeeperTeamB),
-                listOf(card.firstGoalkeeperTeamAView.text.toString(), card.firstGoalkeeperTeamBView.text.toString()))
+            rows.forEachIndexed { position, row ->
+                // Headers hold no pairing, so there is no card to compare.
+                if (row !is GoalkeepersCrossingRecyclableView) return@forEachIndexed
+                // Layout fills the 1080x1920 viewport around the row. Without this pass the RecyclerView
+                // may hold no view holder for the position, and the lookup below would return null.
+                list.scrollToPosition(position)
+                list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+                list.layout(0, 0, 1080, 1920)
+                val card = DataBindingUtil.getBinding<TeamCardBinding>(list.findViewHolderForAdapterPosition(position)!!.itemView)!!
+                card.executePendingBindings()
+                assertEquals("Card at position $position", listOf(row.firstGoalkeeperTeamA, row.firstGoalkeeperTeamB),
+                    listOf(card.firstGoalkeeperTeamAView.text.toString(), card.firstGoalkeeperTeamBView.text.toString()))
+            }
         } finally { server.stop() }
     }
 }
